A highlight's cover photo falls back to the items only by looking at the first one. If that first entry is null or has no usable photo, the cover comes back empty, even when later items in the same highlight have perfectly good photos. That leaves highlights without a thumbnail for no good reason.

The fallback should use the photo of the first item that actually has one. Callers also need a way to get that item itself, so that details such as whether it is a video or when it was taken match the picture shown.

Today getCoverPhotoUrl works in two steps. It first returns the cropped cover image URL when cover_media, its cropped_image_version and a URL that passes the f.i check are all present. Otherwise it takes items, and only when the list is non-empty does it read element zero. If that element is non-null and its getPhotoUrl passes the same check, that URL is returned. In every other case the result is "". The comment in the method admits the gap outright: later items are never checked, even when the first gives no usable photo.

The cause is simply that step two hard-codes index zero. A list whose first entry is null, or whose first entry has a photo URL that fails the f.i check, produces "" even though the second or third entry would do. Highlights are lists of story items, and nothing guarantees the first one carries a photo URL. So this is a real way for a highlight to end up with a blank thumbnail.

I want step two to scan the list and take the first item whose photo passes the same check the method already applies. I also want that item to be reachable on its own. The download helper builds its label from getCoverPhotoUrl but takes isVideo and getTakenAt from a firstItem, which is probably items.get(0). Once the cover can come from a later item, that pairing can drift. A public getCoverItem returning the chosen item, or null, gives such callers the matching item without repeating the scan. The existing caller keeps compiling and behaves as before for its own fields. Switching it over is a separate step that still has to be checked against how it picks firstItem.

I put the "usable photo" test in one private static helper, hasUsablePhoto. It is true when the item is non-null and f.i(item.getPhotoUrl()) is false. That is exactly the condition step two uses today, so the meaning of "usable" does not shift. getCoverItem uses it in its loop, and getCoverPhotoUrl then just asks getCoverItem and returns its getPhotoUrl. I considered keeping the loop inline in getCoverPhotoUrl and having getCoverItem duplicate it, but two copies of the same rule would drift. Returning the item rather than the URL is what callers need anyway.

The priority stays the same: the cropped cover image still wins whenever it passes the check, and the item fallback only runs after it. A null items list, an empty list, a list of only nulls, or a list where no photo passes the check all end in "", as the empty and null-list cases do now. I reword the closing comment to describe these cases instead of "a null first item", and the Javadoc now says "the first item that has a usable one". getPhotoUrl is called twice on the chosen item, once in the check and once for the return. It is presumably a plain getter on V2_ItemPostModel, so both calls should agree, but that is worth confirming.

Take an example with cover_media null and items [null, itemB], where itemB's photo URL is "b.jpg" and passes the check. The present lines see a null first element and return "". The new lines skip the null, select itemB, return "b.jpg", and getCoverItem returns itemB. A second example has a cropped cover URL "c.jpg" that passes the check and any items list. Both versions return "c.jpg" from step one and never look at the items. For a single-item list whose item has a usable photo, the result is identical to today's.

The one behaviour change a caller can notice is the wider fallback: some highlights that used to get "" now get a real URL. Nothing that returned a non-empty URL before returns a different one, because whenever the first item qualified it is still the first one found. getCoverItem is new and additive, and no existing getter, setter or serialized field name changes, so Gson parsing is unaffected.

A test should pin down several cases. A null first item followed by a good second item should yield the second item's URL and make getCoverItem return that second item. A first item whose photo fails the check should likewise be skipped. A list with no usable photos should give "" and a null getCoverItem, and so should a null list and an empty list. A valid cropped cover should still take precedence over items that have photos. Finally, a list whose first item is good should behave exactly as it does now.

@@ -53,12 +53,30 @@
         return downloadUserModel;
     }
 
+    /**
+     * The first item whose photo URL passes the same check getCoverPhotoUrl applies, or null when
+     * the item list is null or no item has such a photo.
+     */
+    public V2_ItemPostModel getCoverItem() {
+        List<V2_ItemPostModel> itemList = getItems();
+        if (itemList == null) {
+            return null;
+        }
+        for (V2_ItemPostModel item : itemList) {
+            if (hasUsablePhoto(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public V3_HighlightsModel.CoverMediaDTO getCoverMedia() {
         return this.coverMedia;
     }
 
     /**
-     * Cropped cover image if present, else the photo of the first item, else "".
+     * Cropped cover image if present, else the photo of the first item that has a usable one,
+     * else "".
      */
     public String getCoverPhotoUrl() {
         // Step one: cover_media and cropped_image_version must both be non-null, and the url is
@@ -73,20 +91,14 @@
                 }
             }
         }
-        // Step two looks only at the first item; later items are never checked, even when the
-        // first gives no usable photo.
-        List<V2_ItemPostModel> itemList = getItems();
-        if (itemList != null && !itemList.isEmpty()) {
-            V2_ItemPostModel firstItem = itemList.get(0);
-            if (firstItem != null) {
-                String photoUrl = firstItem.getPhotoUrl();
-                if (!f.i(photoUrl)) {
-                    return photoUrl;
-                }
-            }
+        // Step two takes the photo of the first item that has a usable one, so a null item or an
+        // item without a usable photo at the front of the list does not hide the ones after it.
+        V2_ItemPostModel coverItem = getCoverItem();
+        if (coverItem != null) {
+            return coverItem.getPhotoUrl();
         }
         // Reached when neither source gave a URL, which includes a null or empty item list and a
-        // null first item.
+        // list in which no item has a usable photo.
         return "";
     }
 
@@ -149,4 +161,8 @@
     public void setUser(V3_HighlightsModel.UserDTO userDTO) {
         this.user = userDTO;
     }
+
+    private static boolean hasUsablePhoto(V2_ItemPostModel item) {
+        return item != null && !f.i(item.getPhotoUrl());
+    }
 }
